The welcome screen always holds the user for a full second before the main screen opens. The only way forward is a fixed delayed message, and the delay and message number are bare literals in onCreate. Returning users who have seen the splash many times should be able to tap it to move on at once. A tap made after the main screen has already been asked for must not open it a second time. The normal one-second automatic hand-off must work exactly as it does today when nobody touches the screen.

Today onCreate sets the welcome layout, starts the image and flight screen threads, and then calls handler.sendEmptyMessageDelayed(2, 1000L). Once the second has passed, message 2 reaches the WelcomeHandler, and the comment says that this opens the main screen. The activity does nothing with input. A user who taps the splash gets no response and has to wait out the full delay.

The two bare literals make this harder to work with. The number 2 is the contract between this activity and WelcomeHandler. Any code that wants to move the hand-off earlier has to use the same value, so I name it MSG_OPEN_MAIN. I name the delay WELCOME_DELAY_MS and keep it at 1000L. Both are public static final. The value of the message id does not change, so WelcomeHandler still gets message 2 as before.

The skip itself belongs in one method, skipWelcome. It checks whether the delayed message is still waiting in the handler's queue with handler.hasMessages(MSG_OPEN_MAIN). If it is, the method calls removeMessages for that id and then sendEmptyMessage, so the same hand-off runs right away. It returns true when it cut the splash short and false otherwise. Because it reuses the existing message, all the work WelcomeHandler does when it opens the main screen stays in one place. I do not start the next activity from here myself, since that would copy logic that lives in the handler.

I thought about adding a boolean flag to guard against a double hand-off. A flag alone does not work. If the timer has already fired, the flag was never set, so a late tap would post message 2 again while the activity is still finishing. The handler's own queue is the one place that knows the true state. While message 2 is queued, a tap may move it forward. Once it has been delivered, hasMessages is false and a tap does nothing.

Two quick taps are also safe. The first tap removes the delayed message and posts an immediate one. The second arrives before that one is handled, sees it queued, and removes and re-posts it. The queue still holds exactly one message 2, so the main screen is asked for once. This relies on nothing else posting a message with what equal to 2. The two threads send their own messages through getHandler. Their message numbers probably differ from 2, but that is worth checking in the thread classes before relying on it.

For input I override Activity.onTouchEvent and act on ACTION_UP, so the skip fires only when the finger lifts. In that case I return true. Otherwise I fall through to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The welcome layout is probably a static image with nothing clickable, so taps anywhere should reach it. I do not need a view id from the layout, and I avoid guessing at ids I cannot rely on.

The background threads are not affected. They keep running after a skip and still post their results to the same handler. The prefs saving for imgUrl, wvURL and ScreenString happens in the handler on those messages, and probably not on message 2. So skipping early behaves the same as the existing timer, which also never waits for the threads. The onCreate comment about the timer not waiting stays true. I reword the following comment so it names the constants and mentions the tap.

Here is one example. The user taps 300 ms after onCreate. Today the tap is ignored and the main screen opens at about 1000 ms. With the change, hasMessages(2) is true at 300 ms, so the delayed message is dropped and an immediate one is posted. The main screen opens at about 300 ms, and skipWelcome returns true.

A second example: nobody touches the screen, or the user taps at 1500 ms while the main screen is already coming up. Both today and after the change, message 2 is delivered once at about 1000 ms. The late tap finds no pending message, skipWelcome returns false, and the event goes to super.onTouchEvent unchanged.

A test should pin down five things. The automatic hand-off still fires message 2 once after WELCOME_DELAY_MS with no input. A single ACTION_UP before the delay results in exactly one message 2 being handled, immediately. Repeated taps before handling still give one message. A tap after delivery returns false and posts nothing. ACTION_DOWN alone should not skip. The public getters and setters the threads and handler use are untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.tallevia.baiyun.airportairline.R;
 
@@ -22,6 +23,15 @@
 import welcome.WelcomeHandler;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Message that WelcomeHandler turns into the switch to the main screen.
+     */
+    public static final int MSG_OPEN_MAIN = 2;
+    /**
+     * How long the welcome layout shows when the user does not tap it.
+     */
+    public static final long WELCOME_DELAY_MS = 1000L;
 
     public List<String> lists = new ArrayList<String>();
     public SharedPreferences prefs;
@@ -83,6 +93,19 @@
     public final void startFlightScreenThread() {
         new FlightScreenThread(this).start();
     }
+    /**
+     * Moves on to the main screen straight away instead of waiting for the rest of the welcome
+     * delay. Does nothing once the delayed message has already been delivered, so the main screen
+     * is never asked for twice. Returns whether the welcome screen was cut short.
+     */
+    public final boolean skipWelcome() {
+        if (!handler.hasMessages(MSG_OPEN_MAIN)) {
+            return false;
+        }
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.sendEmptyMessage(MSG_OPEN_MAIN);
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +114,20 @@
         // not wait for either of them to finish.
         startImageListThread();
         startFlightScreenThread();
-        // The welcome layout shows for a second; message 2 then opens the main screen.
-        handler.sendEmptyMessageDelayed(2, 1000L);
+        // The welcome layout shows for WELCOME_DELAY_MS unless the user taps it first; message
+        // MSG_OPEN_MAIN then opens the main screen.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, WELCOME_DELAY_MS);
+    }
+
+    /**
+     * A tap anywhere on the welcome layout skips the rest of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWelcome()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
